On a user page result, liking an entry or following the page's user changes a flag but leaves the matching count text as it was, and following also leaves the flags on the listed entries untouched. A screen that redraws from the result can then show a filled heart beside the old number, or a followed header above rows that still look unfollowed. Let a like or a follow be recorded on the whole result as one consistent step, safe to repeat, reporting whether anything changed. Existing accessors must behave as they do today.

The result of a user page carries the same fact in more than one form. An entry has is_like as an int and like_counts as a String. The user has is_attention as an int and fans_count as a String, and each entry carries an is_attention of its own. As the server delivers them they presumably agree. The trouble starts when the person looking at the page taps something and the screen has to move on from what was delivered.

The setters here are plain holders. setIs_attention stores its argument and nothing else, and the boolean form of setIs_like writes 1 or 0 into is_like without touching like_counts. That is right for a setter, because whatever fills the object from a reply has to be able to set each field independently. It does mean that every screen must remember which fields travel together, and must do arithmetic on text to keep them in step.

A concrete case: an entry has is_like 0 and like_counts "9". Calling setIs_like(true) today gives is_like 1 and leaves like_counts at "9", so a redraw shows a liked entry with the count from before the like. With the new applyLike(true) on the same entry, is_like becomes 1 and like_counts becomes "10". Calling it a second time finds the flag already at 1, returns false and leaves "10" alone.

The first alternative is to let the setters adjust the counts. I reject it. When an object is being filled, the order in which fields arrive would decide the final count, and a count that already includes the like would be raised again. Existing callers also copy a fresh like_counts from a server reply through the setter, and that must keep storing exactly what it is given. So the setters stay as they are and the combined step gets its own methods.

I put the work where the fields live. UserInfoBean gets applyAttention for its flag and fans_count, DataBean gets applyLike for its flag and like_counts, and the outer class gets the page-level versions that reach across the list. A screen holding only one entry can use the entry's method directly, while one holding the whole result needs only a boolean, plus an id for a like.

The page-level applyAttention updates the user and then every entry's is_attention. This rests on the entries of a user page belonging to that user, which is probably so given that they hang off one user_info, but it should be checked against any tab that could list other people's items. Nothing calls the method on its own, so a screen with such a tab can use the method on UserInfoBean instead. Rows in the supply list choose their follow icon by testing is_attention against 1, so stale entries would be plainly wrong on screen.

That same test settles what the flag means. The ints have no range check, so a value such as 5 is possible. I treat only 1 as set, matching how the rows already read it. An is_like of 5 with applyLike(true) therefore becomes 1 and the count goes up by one, while applyLike(false) regards it as already not liked and leaves the 5 in place. I would rather follow the existing reading than introduce a second one.

Comparing the wanted state with the current one before changing anything is what makes a repeat harmless. A double tap, or a reply confirming what the screen already recorded, must not count twice. It also yields a natural return value: true when something moved, false when not, so a screen can skip a redraw. For the page-level follow, a change in either the user or any single entry is enough to return true, because any of them alone justifies redrawing.

The counts need care because they are text. A shared private helper, shiftCount, changes only strings made of one to eighteen decimal digits. Eighteen digits always fit in a long with room for one more, so neither parsing nor adding can fail. Anything else, for example a shortened form such as "1.2w", is returned unchanged: the flag still moves, and the text stays as delivered because guessing a new shortened form would invent a number. A null count also stays null, since an unknown count plus one is still unknown.

Taking one away stops at zero. If an entry says is_like 1 with like_counts "0", applyLike(false) sets the flag to 0 and keeps "0" instead of showing "-1". The price is that applying true again then gives "1", so undoing is not exact for data that contradicted itself from the start. For consistent data, applying the opposite state brings back the same number, which is useful when a request fails and the screen has to step back.

The page-level applyLike looks entries up by id. I let it update every entry with that id and not only the first, because a list assembled from several loads could contain the same item twice and the two rows should agree. A null id returns false at once, so entries that never received an id are not all treated as one item. A missing list or a null element is passed over, in keeping with the warning at the top of the class that unset references read as null.

One field I deliberately leave alone is the user's like_count. From its name it could be the likes this user has received or the likes this user has given, and nothing beside it settles which. Moving it on a guess would replace a slightly old number with a possibly wrong one, so the comment on the method says that it stays. The same goes for attention_count, which describes whom the page's user follows and so does not depend on the viewer following that user.

Naming matters a little too. These objects are filled from server replies, probably by a library that maps names, and some such libraries treat methods beginning with get, set or is as properties. Calling the new methods apply-something keeps them clear of that, and no new field appears, so what is read from or written to the server keeps its shape. The comments on the class, on the String counts and on the int flags gain a sentence each, so that a reader learns there about the combined step and about 1 being the only value that counts as set.

A test should pin the pair for a like, from 0 and "9" to 1 and "10", then the repeat that returns false, then the step back to 0 and "9". For a follow it should take a user with fans_count "99" and two entries, one already at 1, and expect "100", both entries at 1 and a true result. Beyond that I would cover "1.2w" and null staying put while the flag moves, "0" not going below zero, an unknown id returning false, and the plain setters still leaving the counts untouched.

@@ -4,7 +4,8 @@
  * holders whose accessors store and return references unchanged, so lists set on them are shared,
  * not copied. DataBean offers two setters for is_like, one taking an int and one taking a boolean.
  * Unset ints read as 0 and unset references as null, so each nested bean and list needs a null
- * check before use.
+ * check before use. Each setter changes one field only; the apply methods record a like or a
+ * follow by moving the flag and the count that belong together in one step.
  */
 package com.melnolio.www.app.net.response;
 
@@ -85,6 +86,58 @@
     }
 
     /**
+     * Records on the whole page that its user is now followed or no longer followed: the flag and
+     * fans_count in user_info, and is_attention of every entry in data. Parts that are not set are
+     * passed over. Repeating the call with the same argument changes nothing.
+     *
+     * @return true if user_info or at least one entry changed
+     */
+    public boolean applyAttention(boolean attention) {
+        boolean changed = user_info != null && user_info.applyAttention(attention);
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && (entry.getIs_attention() == 1) != attention) {
+                    entry.setIs_attention(attention ? 1 : 0);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a like, or its withdrawal, on every entry in data that has the given id. The
+     * like_count in user_info is left as it was received.
+     *
+     * @return true if at least one entry changed; false for a null or unknown id, or when the
+     * entries already were in the wanted state
+     */
+    public boolean applyLike(String id, boolean liked) {
+        if (id == null || data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getId()) && entry.applyLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds step to a count held as text and never goes below 0. Only plain numbers of up to 18
+     * digits are changed, which always fit in a long; null and any other text, such as "1.2w",
+     * are returned as they are.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    /**
      * A distinct nested type from the ShareInfoBean inside Marketsupply_detailResponse.DataBean;
      * it has the same four String fields but no shared supertype.
      */
@@ -130,7 +183,8 @@
 
     /**
      * attention_count, fans_count and like_count are Strings, so comparing them needs parsing; as
-     * text, "10" sorts before "9" because '1' precedes '9'.
+     * text, "10" sorts before "9" because '1' precedes '9'. fans_count goes with is_attention, and
+     * applyAttention moves both.
      */
     public static class UserInfoBean {
 
@@ -141,7 +195,8 @@
         private String im_id;
         private String introduction;
         /**
-         * is_attention and is_me are ints with no range check and default to 0.
+         * is_attention and is_me are ints with no range check and default to 0. applyAttention
+         * takes only an is_attention of 1 as followed, and every other value as not followed.
          */
         private int is_attention;
         private int is_me;
@@ -207,6 +262,24 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * Sets is_attention to 1 or 0 and moves fans_count by one to match. Does nothing when the
+         * user already is in the wanted state, so a repeated call is not counted twice. A
+         * fans_count that is null or not a plain number stays as it is while the flag still
+         * changes. Entries of the page are not touched; the method of the same name on the outer
+         * class covers them too.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyAttention(boolean attention) {
+            if ((is_attention == 1) == attention) {
+                return false;
+            }
+            is_attention = attention ? 1 : 0;
+            fans_count = shiftCount(fans_count, attention ? 1 : -1);
+            return true;
+        }
+
         public int getIs_me() {
             return is_me;
         }
@@ -259,7 +332,8 @@
     /**
      * Combines the item fields of MarketindexResponse.DataBean (goods_name, goods_thumb,
      * shop_price, like_counts, is_like) with content, title, create_time and a pics list in one
-     * type; fields an entry does not receive stay null or 0.
+     * type; fields an entry does not receive stay null or 0. is_like and like_counts describe the
+     * same likes, and applyLike moves both.
      */
     public static class DataBean {
 
@@ -347,6 +421,24 @@
             this.is_like = liked ? 1 : 0;
         }
 
+        /**
+         * Sets is_like to 1 or 0 and moves like_counts by one to match, unlike the setters, which
+         * leave the count alone. Only an is_like of 1 is taken as liked. Does nothing when the
+         * entry already is in the wanted state, so a repeated call is not counted twice. A
+         * like_counts that is null or not a plain number stays as it is while the flag still
+         * changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if ((is_like == 1) == liked) {
+                return false;
+            }
+            setIs_like(liked);
+            like_counts = shiftCount(like_counts, liked ? 1 : -1);
+            return true;
+        }
+
         public String getLike_counts() {
             return like_counts;
         }
